The message sent for a tapped GIF or coded expression is built inside an anonymous plugin, always as a single-chat message. A chat screen that needs a different message, such as a group chat, has to copy all of the tap handling. Subclasses should be able to adjust just the sent message.

Today, when onItemClick finds a coding for the tapped resource id, it gives the edit view's listener an anonymous SendPlugin. That plugin's onCreateXMessage builds the XMessage itself. It creates a TYPE_OTHER_EXPRESSION message with a fresh id, sets the from type to XMessage.FROMTYPE_SINGLE, trims the first and last character of the code into the content, and marks it as from self. None of those choices can be reached from outside. The plugin is anonymous and the code is a final local, so a subclass can only change the message by overriding onItemClick and repeating the lookup in both coders, the fallback to super and the whole plugin. The provider is registered once, as a class, in IMGlobalSetting.editViewExpProviders, so a variant for another kind of chat is most naturally a subclass.

I want a protected hook that takes the found code and returns the message. The plugin's onCreateXMessage then only delegates to it. I prefer one hook for the whole message over a narrow getter just for the from type. With the hook, an override can call super and adjust any field, or build a different message, and the lookup and send path stay in one place.

The default implementation keeps exactly the current statements: the same factory call and type, FROMTYPE_SINGLE, the substring from 1 to length minus 1, and setFromSelf(true). A seven-character code still goes out as its middle five characters, the same as now. The hook runs at the same moment as before, whenever the listener asks the plugin for its message, and the plugin's other methods stay as they are. The trimming comment moves along with the substring call, and the hook's documentation notes that the code needs at least two characters. The comment above the plugin, saying its message comes only from onCreateXMessage, is still true.

A test should check that the default hook gives the same type, from type, content and from-self flag as today for a sample code. It should also check that a subclass overriding the hook, for example to change the from type, has its message reach onSendPlugin without touching onItemClick.

@@ -110,13 +110,7 @@
 				
 				@Override
 				public XMessage onCreateXMessage() {
-					XMessage xm=IMGlobalSetting.msgFactory.createXMessage(XMessage.buildMessageId(), DXTIMMessage.TYPE_OTHER_EXPRESSION);
-					xm.setFromType(XMessage.FROMTYPE_SINGLE);
-					// Drops the first and last character of the code, so a seven-character code is
-					// sent as its middle five; the code needs at least two characters.
-					xm.setContent(code2.substring(1,code2.length()-1));
-					xm.setFromSelf(true);
-					return xm;
+					return onCreateExpressionMessage(code2);
 				}
 				
 				@Override
@@ -140,6 +134,21 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Builds the message sent for a tapped GIF or coded expression. Subclasses may override it
+	 * to adjust the message, for example its from type in another kind of chat.
+	 * @param code the coding found for the tapped expression, at least two characters long
+	 */
+	protected XMessage onCreateExpressionMessage(String code){
+		XMessage xm=IMGlobalSetting.msgFactory.createXMessage(XMessage.buildMessageId(), DXTIMMessage.TYPE_OTHER_EXPRESSION);
+		xm.setFromType(XMessage.FROMTYPE_SINGLE);
+		// Drops the first and last character of the code, so a seven-character code is
+		// sent as its middle five.
+		xm.setContent(code.substring(1,code.length()-1));
+		xm.setFromSelf(true);
+		return xm;
 	}
 	
 	@Override
